Today a request only reads the reply when the server answers exactly 200. A 201 from a creation endpoint is treated as a failure and its body is thrown away. Every error reply collapses into a bare null: the status code and the server's error message are lost, and the "RO"/"RE" status is never exposed. So screens like login or account creation can only say "something went wrong."

Accept any 2xx reply as success. After execute, callers should be able to read the status code, the raw error body and the response status. Error replies should still return null, as they do now.

Right now execute sends the body and reads the status line. It then switches on connection.getResponseCode() with a single case for HttpURLConnection.HTTP_OK, and only that case calls readResponse. Every other code falls to default, response stays null, and the method sets responseStatus to "RE" and returns null. The comment above the switch says so: 201, 204 and every error code leave response null.

That hurts in two ways. The first is success codes other than 200. Several callers build requests that create things, such as personal and institutional accounts and property sign-ups. A server that answers those with 201 Created plus a JSON body is behaving correctly, yet this class reports failure and discards the body. The second is error codes. A 400 or 409 nearly always carries a body that explains the problem, and with HttpURLConnection that body is only reachable through getErrorStream. getInputStream throws on 4xx and 5xx, which is probably why the original code never touched the stream outside the 200 case. Nothing reads the error stream, so the explanation is lost.

The class already records an outcome in responseStatus, "RO" or "RE", but it is private and has no getter. Callers have only the returned Object to look at, and a null says nothing about why.

I want callers to keep their current contract. Every use I know of casts the result of execute to JSONObject, or treats it as null-or-not. Returning the parsed error body from execute would turn a server-side error into something those callers read as success. So execute keeps returning null for non-2xx replies, and the extra detail goes on the request object through getters. A caller that still holds the ApiRequest after execute can ask for the code, the error text and the status. A caller that chains straight into execute loses nothing it has today.

To record this I add two fields. One is an int responseCode that starts at -1, meaning no status was received. The other is a String errorResponse holding the raw text of the last non-2xx reply. There are three public getters: getResponseStatus, getResponseCode and getErrorResponse. These are additions, so Builder and every existing call keep compiling and behaving as before.

The reading code needs a small restructure. readResponse is tied to connection.getInputStream(), and I need the same line loop for the error stream. So the loop moves into a helper that takes an InputStream and returns the text. readResponse becomes "read the input stream, log it, parse it", and a new readErrorResponse reads getErrorStream into errorResponse. I considered duplicating the loop, but a shared reader keeps one definition of the line handling. Each line is still followed by "\n", so CRLF becomes LF and the text gains a trailing newline, and the error text is normalised the same way as a success body. The javadoc about that normalisation moves to the helper, and the "before parsing" wording goes because the error text is never parsed.

getErrorStream can return null when the server sent no error body, or when the failure was not an HTTP error at all. readErrorResponse therefore returns early on null and leaves errorResponse null. It also catches IOException itself, logs it and prints the trace. If the error body cannot be read, execute still reaches the "RE" path with responseCode already recorded, instead of dropping into the outer catch and losing the code. I prefer that to letting the exception escape, since the status code is the most useful fact and we already have it by then.

The switch becomes a range check, responseCode >= 200 && responseCode < 300. The code is read once into the field and reused, rather than calling getResponseCode again. A 204 No Content still ends as null: its stream is empty, so readResponse hands an empty string to parseResponse. new JSONObject("") throws, the catch falls into default, and responseStatus becomes "RE". That matches the current outcome for 204 and needs no special case. A 2xx reply whose body is plain text, such as "ok\n", also still fails to parse and yields null, as the comment on parseResponse describes.

State has to be reset at the top of execute. One ApiRequest could in principle be executed twice, and the getters must not report the previous run. So responseCode goes back to -1, and errorResponse and responseStatus go back to null, before the network check. With no network, the getters then report -1, null and null, which truthfully says nothing was sent. An IOException thrown before the status is read also leaves -1. An IOException while reading a 2xx body leaves the real code in place but responseStatus null, because the outer catch does not set "RE". The getter's javadoc has to say that null covers those cases.

Here are two examples. Suppose the server answers 201 with {"id":5}. Today execute logs the message, skips the switch body and returns null with responseStatus "RE". Under the new lines, readResponse reads "{\"id\":5}\n" and parseResponse returns a JSONObject with id 5. responseStatus is "RO" and getResponseCode() gives 201. Now suppose the server answers 400 with {"error":"email taken"}. Today the result is null and "RE" with nothing else to go on. Afterwards execute still returns null and responseStatus is still "RE". getResponseCode() gives 400 and getErrorResponse() gives the text {"error":"email taken"} followed by a newline. A caller can parse that with JSONObject if it wants the message.

Nothing about the outgoing request changes. openConnection, the headers, the multipart boundary and the writeTo call stay as they are. That matters because the server depends on them. The comment before getResponseMessage, about reading the status being what sends the request, stays true. The class header needs mending: it says the reply is parsed only on a 200, and it claims an IOException leaves responseStatus at "RE", which the catch in execute never did. I rewrite those sentences to describe 2xx handling and the retained error details, and to say that only a non-2xx code or an unparsable reply sets "RE".

The HttpURLConnection import is still needed for the connection type, even though HTTP_OK is no longer referenced. The new helper takes an InputStream, so java.io.InputStream has to be imported.

Tests should pin down several cases. A 201 with a JSON body returns that object with status "RO" and code 201. A 200 keeps working exactly as before. A 204 returns null with status "RE" and code 204. A 400 with a body returns null, exposes code 400, and exposes the body text with its trailing newline. A 500 whose getErrorStream is null returns null with a null error body. Running execute a second time, without network, after a failed request resets the code to -1 and clears the old error text, so stale details never leak into the next call.

@@ -1,10 +1,11 @@
 /*
  * Sends one HTTP POST from an Android app and returns the parsed reply or null. Builder fills in a
  * URL and a RequestBody. execute checks connectivity, opens and configures the connection, has the
- * body write itself, and reads and parses the reply only on a 200. The body's contentType decides
+ * body write itself, and reads and parses the reply on any 2xx code. The body's contentType decides
  * the request headers, while this class's own fixed contentType decides how the reply is parsed.
- * An IOException, a non-200 code or an unparsable reply yields null rather than an exception, and
- * responseStatus ends as "RE".
+ * An IOException, a non-2xx code or an unparsable reply yields null rather than an exception; the
+ * latter two leave responseStatus as "RE". After execute, getResponseCode and getErrorResponse
+ * report the status code and the raw body of an error reply, so callers can tell failures apart.
  */
 package trial.mobile.trial.http;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -44,6 +46,15 @@
      * request was sent.
      */
     private String responseStatus;
+    /**
+     * HTTP status of the last reply, or -1 while no status has been received for this request.
+     */
+    private int responseCode = -1;
+    /**
+     * Raw text of the last non-2xx reply, read from the error stream; null on success or when the
+     * server sent no error body.
+     */
+    private String errorResponse;
     private Context context;
     private HttpURLConnection connection;
 
@@ -99,11 +110,11 @@
 
     /**
      * Appends "\n" after every line read, so CRLF endings become LF and the text gains a trailing
-     * newline before parsing.
-     */
-    private Object readResponse() throws IOException {
+     * newline.
+     */
+    private String readStream(InputStream stream) throws IOException {
         StringBuilder response = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         String line;
         try {
             while ((line = reader.readLine()) != null) {
@@ -113,9 +124,32 @@
             reader.close();
         }
 
+        return response.toString();
+    }
+
+    private Object readResponse() throws IOException {
+        String response = readStream(connection.getInputStream());
+
         Log.e("Complete request", "Response: " + response);
 
-        return parseResponse(response.toString());
+        return parseResponse(response);
+    }
+
+    /**
+     * Keeps the body of an error reply as plain text. getErrorStream is null when the server sent
+     * no body, and a failed read is only logged so the status code already recorded is not lost.
+     */
+    private void readErrorResponse() {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) return;
+
+        try {
+            errorResponse = readStream(stream);
+            Log.e("Error response", "Response: " + errorResponse);
+        } catch (IOException e) {
+            Log.e("Error response", "Could not read error body");
+            e.printStackTrace();
+        }
     }
 
     private HttpURLConnection openConnection() throws IOException{
@@ -167,6 +201,10 @@
      */
     public final Object execute(){
 
+            responseCode = -1;
+            errorResponse = null;
+            responseStatus = null;
+
             if (isNetworkAvailable(context)) {
 
                 Log.e("Network", "Is connected!");
@@ -193,13 +231,16 @@
                     // first.
                     Log.e("HTTP Response", connection.getResponseMessage());
 
-                    // Only 200 is read; 201, 204 and any error code leave response null.
-                    switch (connection.getResponseCode()) {
-                        case HttpURLConnection.HTTP_OK:
-                            response = readResponse();
-                            break;
-                        default:
-                            break;
+                    responseCode = connection.getResponseCode();
+
+                    // Any 2xx reply is read and parsed; an empty 204 body fails to parse and stays
+                    // null.
+                    if (responseCode >= 200 && responseCode < 300) {
+                        response = readResponse();
+                    } else {
+                        // Error replies still yield null, but their status and body stay available
+                        // through getResponseCode and getErrorResponse.
+                        readErrorResponse();
                     }
 
                     if (response == null) responseStatus = "RE";
@@ -218,6 +259,29 @@
     }
 
     /**
+     * "RO" after a reply parsed into a JSONObject, "RE" after a non-2xx code or an unparsable
+     * reply, and null before execute or when execute ended without either, as with no network or
+     * an IOException.
+     */
+    public final String getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Status code of the last reply, or -1 when execute received none.
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Raw body of the last non-2xx reply, each line followed by "\n", or null when there was none.
+     */
+    public final String getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
      * build returns the same instance the setters mutate, so each Builder yields one request
      * object.
      */
